A netflow direction can be turned into text but not read back. The enum hands out a display name, a filter string and a raw flow byte, yet the only lookup takes a byte, so code holding a direction as text must do its own matching. We want one lookup on the enum that accepts any of those forms, ignoring case and surrounding spaces, with the byte written signed or unsigned. Unrecognised text should give null, as an unmapped byte does. No text may ever stand for two directions, and the existing byte lookup must keep its results.

The enum converts in only one direction as far as text is concerned. Each constant is built with a flow byte, a display name and a filter string, and getFilterString gives the last of these out for flow queries. Coming back, there is only getEnumFromFlowValue, which takes a byte and reads byteToEnumMap. Nothing here accepts a string, so whoever holds a typed filter value or a label copied from a report has to work out the direction alone.

The tool Java supplies by default is valueOf, and it fits badly. It matches the constant name exactly, so valueOf("Ingress") throws IllegalArgumentException although that is how the direction is labelled for people, and "egress" fails the same way. It knows nothing of the flow byte either. I know that NFDataDirectionStringer already shows a direction as its display name in upper case and that several reports print the display name, so both spellings are in circulation. Matching them belongs next to the definitions of the names.

I want getEnumFromText to be a sibling of getEnumFromFlowValue: a map filled once in the static block, then a plain get. Looping over values() and comparing strings on every call would work for so few constants, but it would spread the rules over a chain of conditions, and two constants claiming the same text would quietly resolve to whichever came first. With a map, every accepted form is an entry, and the set of forms can be read off the static block.

That block is also the only sensible place to fill it. The constants are constructed before the static fields of the enum are initialised, and the language forbids a constructor from touching such a field, so the registration cannot move into the constructor. The new map has to be declared above the static block for the same reason of order, which puts it right below byteToEnumMap.

The forms I register per direction are the filter string, the display name, the byte in signed decimal and the byte in unsigned decimal. The last two differ only for a negative byte. The unknown direction is 0xFF in a record, which Java reads as -1 but which many tools would print as 255. Accepting just one of them would leave a trap, because Byte.parseByte("255") throws NumberFormatException, and a caller who parses first never reaches the byte lookup. Masking with 0xFF gives the unsigned number without any further help.

Both sides of the lookup go through the same normalizeText, which trims and converts to upper case with Locale.ROOT. The locale matters here, since under a Turkish default locale the letter i in "ingress" becomes a dotted capital and would not match a key made from plain "INGRESS". Using one helper for storing and for reading means the two cannot drift apart. Digits and the minus sign pass through upper-casing untouched, so the numeric forms need no separate branch.

Taking "ingress" with a trailing space as an example, today there is no method to pass it to, and valueOf would throw. Under the new lookup it normalises to "INGRESS" and gives INGRESS. The text "255" normalises to itself and gives UNKNOWN, and so does "-1". The text "2" finds no entry and gives null, which agrees with the byte lookup, where 2 is not mapped and null comes back rather than UNKNOWN. I keep that distinction on purpose: a typo in a filter should not silently select the flows whose direction really is unknown.

A shared text is the one thing a map can hide. The comment on the byte map already warns that a duplicate would overwrite an earlier entry, and with several text forms per constant a clash is easier to introduce. The filter string and the display name of one direction may well normalise to the same key, so a repeated put for the same constant has to be fine. Only when put returns a different direction does addTextForm throw IllegalStateException, which makes the class fail to load and so surfaces the mistake at once. With the present constants no such clash arises, and I add the requirement to the constructor's parameter comments so that whoever adds a direction learns of it first.

Null text goes through ValidationUtils.checkNull, the check the constructor already applies to its names, so it is treated as a caller's mistake and not as unrecognised input. Empty or blank text is different: it normalises to an empty string, matches nothing and gives null. The decimal forms are matched as written, so "01" or "+1" are not accepted. I see no reason to be more lenient, and the comment on the method says that the value is decimal.

A test should walk over values() and check that each direction comes back from its filter string, its display name, the lower-case form of both, and its signed and unsigned byte. Beyond that it should pin "255" and "-1" to UNKNOWN, "2", "01" and blank text to null, and one lookup run with a Turkish default locale. The byte lookup should get a check that -1, 0 and 1 still resolve and 2 still gives null. Moving existing callers over to the new lookup is separate work, and each would have to be checked for how it treats unrecognised text.

@@ -5,10 +5,15 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Enum for Netflow Data direction field. Can be either ingress, egress or unknown
+ * <p>
+ * A direction can be looked up by the byte stored in the flow data, see
+ * {@link #getEnumFromFlowValue(byte)}, or by any of its text forms, see
+ * {@link #getEnumFromText(String)}.
  */
 public enum NFDataDirection implements Labeled, Serializable {
     /**
@@ -25,9 +30,21 @@
      */
     private static final Map<Byte, NFDataDirection> byteToEnumMap = new HashMap<>();
 
+    /**
+     * Maps every accepted text form, normalized, to its direction. Also filled in the static
+     * block, which fails if two directions share a text form.
+     */
+    private static final Map<String, NFDataDirection> textToEnumMap = new HashMap<>();
+
     static {
         for (final NFDataDirection nfDataDirection : NFDataDirection.values()) {
             byteToEnumMap.put(nfDataDirection.getFlowDataValue(), nfDataDirection);
+
+            addTextForm(nfDataDirection.getFilterString(), nfDataDirection);
+            addTextForm(nfDataDirection.getDisplayName(), nfDataDirection);
+            // The byte may be written signed or unsigned, so UNKNOWN is both -1 and 255
+            addTextForm(Byte.toString(nfDataDirection.getFlowDataValue()), nfDataDirection);
+            addTextForm(Integer.toString(nfDataDirection.getFlowDataValue() & 0xFF), nfDataDirection);
         }
     }
 
@@ -40,8 +57,9 @@
 
     /**
      * @param flowDataValue The byte value used to identify this direction in the Flow record
-     * @param displayName   A human-readable name
-     * @param filterString  A machine-readable name
+     * @param displayName   A human-readable name. Must differ, ignoring case, from every text form
+     *                      of the other directions
+     * @param filterString  A machine-readable name. Must differ in the same way
      */
     NFDataDirection(final byte flowDataValue, final String displayName, final String filterString) {
         ValidationUtils.checkNull(displayName);
@@ -82,6 +100,20 @@
     }
 
     /**
+     * Returns the direction that a text stands for. Accepted are the filter string, the display
+     * name and the decimal flow value, signed or unsigned, e.g. "INGRESS", "Ingress" or "0".
+     * Case and surrounding whitespace are ignored.
+     *
+     * @param text the text to look up, not null
+     * @return The appropriate enum instance, or null if the text matches no direction
+     */
+    public static NFDataDirection getEnumFromText(final String text) {
+        ValidationUtils.checkNull(text);
+
+        return textToEnumMap.get(normalizeText(text));
+    }
+
+    /**
      * Used for filter field in Flow query
      *
      * @return the filter string of this direction
@@ -89,4 +121,21 @@
     public String getFilterString() {
         return filterString;
     }
+
+    /**
+     * Registers a text form. The forms of one direction may coincide, but two directions must not
+     * share one, since the text would then be ambiguous.
+     */
+    private static void addTextForm(final String text, final NFDataDirection direction) {
+        final NFDataDirection previous = textToEnumMap.put(normalizeText(text), direction);
+        if (previous != null && previous != direction) {
+            throw new IllegalStateException(
+                    "Text '" + text + "' stands for both " + previous + " and " + direction);
+        }
+    }
+
+    /* Locale.ROOT keeps the result independent of the default locale */
+    private static String normalizeText(final String text) {
+        return text.trim().toUpperCase(Locale.ROOT);
+    }
 }
